The featured contents block always renders every item it receives, so a long list takes over the content detail screen and pushes whatever follows far down. Let a long list start short: when there are more than six items, show only the first five, with a row beneath them that reveals the rest and states the total count. Once opened, the same row should shorten the list again. Lists of up to six items must look as they do now. Numbering and order must not change, and an opened list should survive leaving the screen and coming back.

The block calls forEachIndexed directly on featuredContents.contents, so its height grows with the number of items and nothing limits it. With twelve items the reader gets twelve numbered rows and twelve dividers inside one border. The block sits on a content detail screen, where it is probably one of several blocks, so a long list makes everything below it hard to reach. The length is decided entirely by the data, and the reader has no way to shorten it.

The shape I want is a preview with a toggle. A long list opens with its first five rows, and a final row inside the same border offers the rest. Cutting the list to five permanently would be simpler, but it would drop items that the data intends to show. Making the whole block collapse from its header would hide everything or nothing, and the reader would lose the preview that makes the block useful at first sight. A nested scrolling area is also a poor fit, because the surrounding screen probably scrolls vertically already and two vertical scroll areas compete for the same gesture.

The threshold needs some care. If the list collapsed as soon as it held more than five items, a list of six would hide one row and spend a row on the toggle, which saves almost nothing and costs the reader a tap. So isCollapsible is true only when the total is greater than COLLAPSED_ITEM_COUNT + 1, which means seven items or more. At that point at least two rows are hidden, and the toggle earns its place.

Three sizes show the effect. With six items the present code draws six rows, and the new code also draws six rows with no toggle. With seven items the present code draws seven rows, while the new code first draws five and a toggle labelled "Tümünü Göster (7)". With twelve items it draws five rows and "Tümünü Göster (12)"; after a tap all twelve rows appear and the label becomes "Daha Az Göster". An empty list has a total of zero, so it is not collapsible and gets neither rows nor a toggle, just as the loop draws no rows for it now.

The numbers come from the position in the list, as the comment above the loop says. I therefore limit the list with take(visibleCount), which keeps the leading items in their order, and run the same forEachIndexed over the result. Index zero is still the first item, so the first row still shows "1. ", and the sixth item gets its usual number once the list is opened. When the list is open or short, visibleCount equals the total and take returns every item. Working with a count also means I do not have to choose between two differently typed collections in one expression.

The open state has to outlive a visit to another screen. Tapping a row asks the router to open that item's detail screen, so the most natural use is to open the list, tap item nine and come back. With a plain remember the list could be collapsed again on return, and item nine would be hidden. I use rememberSaveable instead, which restores the Boolean when the navigation behind the router keeps saved state for the previous screen. It probably does, but this should be checked on a device.

I pass featuredContents as an input to rememberSaveable, so that the state resets if this composable is later given different contents in the same place. Otherwise a list opened for one piece of content could leave another one open. How well this works depends on how ApiFeaturedContents compares: it is probably a data class, so equal data keeps the state. If it compares by identity instead, a reloaded but identical object would collapse the list again, which is a mild annoyance and not a wrong display.

The toggle is a small private composable, FeaturedContentsToggle, which takes the current state, the total and a callback. It holds no state of its own, so FeaturedContentsBlock remains the only owner of isExpanded. The whole width is clickable, and the click carries Role.Button so that a screen reader announces it as an action. The labels are Turkish, and the total is in the closed label because the reader should know how much is hidden before tapping. The public signature of FeaturedContentsBlock stays the same, so callers need no change.

The divider still follows every row, including the last visible one. Its comment says that the list ends with a divider just inside the border, which stops being true when the toggle comes after it, so the comment has to cover both cases. The header comment should mention the shortened list as well. One effect I accept is that closing a long list moves the toggle upwards and the surrounding content shifts with it. Correcting the scroll position would need the scroll state of the screen, which this composable does not receive.

A Compose UI test should pin down the boundary first: six items show no toggle, while seven show five rows and the label with 7. It should then tap the toggle, check that the items appear in order with the right numbers, and tap again to return to five rows. A further case should recreate the composition through saved state and confirm that an opened list stays open. Another should swap in different contents and confirm that the list starts closed.

@@ -3,6 +3,9 @@
  * or a fixed label when the title is null. Below it, each content item gets a numbered row with
  * its title and description, followed by a divider. Tapping a row passes the item's id to the
  * router to open that item's detail screen.
+ *
+ * A long list starts with only its first items. A toggle row under them shows the remaining items
+ * and can shorten the list again.
  */
 package com.solrinix.ntv.screens.contentdetail.blocks
 
@@ -18,9 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.solrinix.ntv.data.remote.apimodel.content.ApiFeaturedContents
 import com.solrinix.ntv.navigation.Router
@@ -31,8 +39,21 @@
 import palette.AccentColor
 import palette.Colors
 
+// Number of rows a long list shows before the user opens it.
+private const val COLLAPSED_ITEM_COUNT = 5
+
 @Composable
 fun FeaturedContentsBlock(featuredContents: ApiFeaturedContents, router: Router) {
+    // Saveable, so that an opened list is still open when the user returns from an item's detail
+    // screen. Different contents start collapsed again.
+    var isExpanded by rememberSaveable(featuredContents) { mutableStateOf(false) }
+
+    val totalCount = featuredContents.contents.size
+    // Hiding a single item would only swap its row for the toggle row, so at least two items have
+    // to be hidden before the list is shortened.
+    val isCollapsible = totalCount > COLLAPSED_ITEM_COUNT + 1
+    val visibleCount = if (isCollapsible && !isExpanded) COLLAPSED_ITEM_COUNT else totalCount
+
     // The border wraps the header and all rows together, so the list reads as one framed block.
     Column(
         modifier = Modifier
@@ -54,7 +75,8 @@
 
         // Numbering comes from the list position, not from the item. The first item shows "1. ",
         // and the list order decides the numbers.
-        featuredContents.contents.forEachIndexed { index, content ->
+        // Only leading items are taken, so the numbers are the same in a shortened list.
+        featuredContents.contents.take(visibleCount).forEachIndexed { index, content ->
             Row(
                 modifier = Modifier
                     .clickable() {
@@ -88,9 +110,35 @@
                     )
                 }
             }
-            // A divider follows every row, including the last one, so the list ends with a divider
-            // just inside the border.
+            // A divider follows every row, including the last one. It ends the list just inside the
+            // border, or separates the rows from the toggle when there is one.
             HorizontalDivider()
+        }
+
+        if (isCollapsible) {
+            FeaturedContentsToggle(
+                isExpanded = isExpanded,
+                totalCount = totalCount,
+                onToggle = { isExpanded = !isExpanded }
+            )
         }
     }
 }
+
+// The last row of a long list. It holds no state itself; the block decides what a tap changes.
+@Composable
+private fun FeaturedContentsToggle(isExpanded: Boolean, totalCount: Int, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = if (isExpanded) "Daha Az Göster" else "Tümünü Göster ($totalCount)",
+            color = AccentColor,
+            style = typography.contentSpot
+        )
+    }
+}
